The Metro agreement screen lets the user confirm before the agreement text has actually been shown. The checkbox starts ticked, and the confirm button never looks at it until the user changes it. Nothing tracks whether the bundled agreement page loaded at all, so a blank or failed page can still be "agreed" to. The confirm button should only work once the agreement has finished loading and the box is ticked. If the page fails to load, confirm should stay off. Links inside the agreement should still open outside the app, as they do today.

Today the screen loads the bundled agreement into a WebView that has no WebViewClient, ticks `agreementCheck`, and only then attaches `checkListener`. The comment there admits the consequence: the button keeps whatever enabled state the layout gives it until the user first toggles the box. After that, the listener simply mirrors the checkbox with `confirmButton.setEnabled(checked)`. The page itself plays no part. Whether the HTML rendered, failed or is still loading, confirming depends only on the checkbox.

That is the real gap. Consent is supposed to mean the user saw the terms. With no client on the WebView the activity never learns when the page finished or whether it failed. A missing or broken asset therefore leaves an empty, transparent area above a working confirm button. Tapping it passes `appAid`, `appVersion` and `cardinfo` on to the opening flow as if the user had agreed.

I want the button's state to come from two facts together: the agreement page finished loading without an error, and the box is ticked. I keep both as fields, `agreementLoaded` and `agreementChecked`, with a separate `agreementLoadFailed` flag. One small method, `updateConfirmState`, sets `confirmButton.setEnabled(agreementLoaded && agreementChecked)`. Every change to either input goes through it: the initial tick in `onCreate`, the checkbox listener, and the WebView callbacks. Then no code path can set the button directly and get out of step.

I track the checkbox in a field rather than asking the widget. The only calls the file makes on `UPCheckBox` are `setChecked` and `setCheckChangeListener`, and I would rather not assume a getter. Since `setChecked(true)` runs before the listener is attached, I also set `agreementChecked = true` right there. The existing comment then has to say the field is set by hand and the button is derived once afterwards, not that it "keeps its layout state". Calling `updateConfirmState()` at the end of `onCreate` makes the initial state explicit. It comes out disabled, because the page cannot have finished synchronously.

For loading I attach a WebViewClient before `loadUrl`. `onPageFinished` marks the agreement loaded only when the finished URL is the agreement URL itself and no error was reported. `onPageFinished` also fires after a failed load, which is why the separate failure flag exists. `onReceivedError` sets the failure flag, clears `agreementLoaded` and updates the button. I use the four-argument `onReceivedError`, because the file supports devices below Honeycomb, as the `setLayerType` check shows. As far as I know, newer platforms forward main-frame errors to that overload by default, so it covers both. The asset URL moves into a constant, `AGREEMENT_URL`, so the load and the finished-URL comparison cannot drift apart.

Installing a client has a side effect I must not let slip. Without a client, a tapped link in the WebView is handed to the system, which in practice opens a browser. With a default client, the link would load inside the same WebView and replace the agreement. `onPageFinished` would then see a different URL. I override `shouldOverrideUrlLoading` to fire an `ACTION_VIEW` intent for the URL and return true, so links keep leaving the app and the agreement stays on screen. If nothing can handle the link, the `ActivityNotFoundException` is swallowed and the tap does nothing, which is no worse than a dead link. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the agreement itself still loads normally.

I considered reordering `onCreate` so the listener is attached before `setChecked(true)` and lets the listener set the button. That alone would fix only the checkbox half and would still ignore the page. It would also rely on `UPCheckBox` firing its listener from `setChecked`, which I have not confirmed. Keeping explicit fields and one derivation method is simpler to reason about. I also considered showing an error message on failure. There is no existing string key for it, though, and inventing one in `LocalStrings` is risky. A disabled confirm over an empty page is an honest enough signal, and the back button still works.

In `confirmClickListener` I add an early return when either flag is false. A disabled `UPButton` probably does not deliver clicks at all, but the guard keeps the rule in the one place that actually starts `UPActivityMetroOpenUp`, at almost no cost. The `startActivityForResult(intent, 119)` call, the extras and the handling of request 119 in `onActivityResult` stay exactly as they are.

Timing needs one check. The WebView callbacks arrive through the main looper after `onCreate` returns, by which point `confirmButton` has been assigned. So `updateConfirmState` can use it without a null check. `agreementClient` is a field initialiser, so it exists before `onCreate` runs, even though it is declared at the bottom of the class.

Two examples. First, a normal open: the page loads and the box starts ticked. Today the button's enabled state comes from the layout and may be on from the first frame. With the change it is off until `onPageFinished` reports `file:///android_asset/pufa_metro.html`; then `agreementLoaded && agreementChecked` is true and the button turns on. If the user then unticks, it turns off; ticking again turns it back on, as now. Second, suppose the asset is missing and the load errors. Today the button is still usable and the flow continues with the card extras. With the change, `onReceivedError` sets `agreementLoadFailed`, the following `onPageFinished` is ignored, and confirm stays disabled whatever the checkbox says.

A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled after a successful finish with the box ticked. It stays disabled after an error followed by `onPageFinished`. Unticking after a load disables it again. A tapped link starts an `ACTION_VIEW` intent and returns true rather than navigating the WebView. The two callers that start this activity pass the same extras as before and need nothing new.

@@ -5,12 +5,15 @@
  */
 package com.unionpay.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.unionpay.R;
 import com.unionpay.base.UPActivityBase;
@@ -22,9 +25,22 @@
 
 public class UPActivityMetroAgreement extends UPActivityBase {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/pufa_metro.html";
+
     private WebView webView;
     private UPCheckBox agreementCheck;
     UPButton confirmButton;
+
+    /**
+     * Whether the bundled agreement has finished loading without an error. Consent only counts
+     * once the text has actually been shown.
+     */
+    private boolean agreementLoaded;
+    private boolean agreementLoadFailed;
+    /**
+     * Mirrors the checkbox, since the confirm button depends on both it and the page state.
+     */
+    private boolean agreementChecked;
 
     String appAid;
     String appVersion;
@@ -73,21 +89,28 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl("file:///android_asset/pufa_metro.html");
+        webView.setWebViewClient(agreementClient);
+        webView.loadUrl(AGREEMENT_URL);
 
         agreementCheck = (UPCheckBox) findViewById(R.id.check_metro_agreement);
         // The box is checked before the listener is attached, so this call does not reach
-        // checkListener; the button keeps its layout state until the first change.
+        // checkListener; the field is set by hand and the button state is derived once below.
         agreementCheck.setChecked(true);
+        agreementChecked = true;
         agreementCheck.setCheckChangeListener(checkListener);
         confirmButton = (UPButton) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(confirmClickListener);
+        // Stays disabled until the agreement page reports that it has finished loading.
+        updateConfirmState();
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!agreementLoaded || !agreementChecked) {
+                return;
+            }
             Intent intent = new Intent(UPActivityMetroAgreement.this, UPActivityMetroOpenUp.class);
             intent.putExtra("appAid", appAid);
             intent.putExtra("appVersion", appVersion);
@@ -103,7 +126,46 @@
 
         @Override
         public void onCheckChanged(UPCheckBox box, boolean checked) {
-            confirmButton.setEnabled(checked);
+            agreementChecked = checked;
+            updateConfirmState();
+        }
+
+    };
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(agreementLoaded && agreementChecked);
+    }
+
+    private WebViewClient agreementClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client, links left the app for a browser; keep that so the agreement
+            // itself is never replaced inside this view.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; leave the agreement as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            agreementLoadFailed = true;
+            agreementLoaded = false;
+            updateConfirmState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished also follows a failed load, so the error flag must be checked.
+            if (AGREEMENT_URL.equals(url) && !agreementLoadFailed) {
+                agreementLoaded = true;
+                updateConfirmState();
+            }
         }
 
     };
